The single-row tab widget only works when there are at least four tabs. With three or fewer, building it fails immediately because the row always reaches for four tab titles, and the layout and highlight code assume four labels as well. Any screen with a short tab list therefore cannot use this widget. The row should show every tab when there are fewer than four, spread evenly across the width, with the selection highlight still working. Behaviour with four or more tabs must stay exactly as it is today.

The tab row is built in two places, once in the constructor and again in updateTabRow whenever the selection leaves the current window. Both copies of the anonymous Container hard-code four. The initializer loops from firstTab to 4 + firstTab and reads tabs[i] each time. paintContent recolours labels 0 to 3. layout sums four natural widths, lays out four labels and divides the leftover width by 5. updateTabRow also uses 4 for both the "already in window" test and the clamp. The constructor comment says so directly: at least four tabs are required, since four are always indexed.

Take three tabs. The constructor's initializer runs with firstTab 0 and asks for tabs[0] through tabs[3], and tabs[3] throws ArrayIndexOutOfBoundsException before the widget exists. Even if construction got past that, paint and layout would dereference labels[3], which would be null. So today a short tab list is not just badly laid out. It cannot be built at all.

What I want is a single notion of how many tabs are shown: four, or all of them when there are fewer. I'll compute it as Math.min(4, tabs.length) in a small private method, visibleTabCount, next to the firstTab and selectedOffset fields. I'm making it a method rather than a final field because the anonymous containers' initializers and field initializers run during the constructor, and a method avoids any question about assignment order. It reads tabs, which the anonymous classes already reach directly, so nothing new is needed from the superclass.

I considered resizing the labels arrays to the visible count. The arrays are declared identically in both containers, so I'm leaving them at four slots. Only the first visibleTabCount() entries are ever filled, and every loop over labels now stops at that count, so the unused slots are never touched. That keeps the change focused on the loops and the arithmetic, which are where the four is actually relied upon.

In each container the initializer loop runs to visibleTabCount() + firstTab. The right-neighbour test and lookup use firstTab + visibleTabCount() too. With four or more tabs that is the same 4 as before. With fewer, firstTab is always 0 and the test is false either way, but using the same count keeps the meaning consistent. The paint loop that sets text colours stops at the count. In layout I read the count once into a local, sum that many natural widths, lay out that many labels, and divide the leftover by one more than the count. The existing rule "gaps before each label and after the last" then holds for any number of labels.

For updateTabRow, the window test becomes firstTab + shown > selectedIndex, and the clamp becomes selectedIndex + shown > tabs.length, setting firstTab to tabs.length - shown. With three tabs, shown is 3, firstTab stays 0, and every valid selection is already inside the window. The method therefore only moves selectedOffset and invalidates the content, which is exactly right. With seven tabs and selection 5, shown is 4: 5 + 4 > 7, so firstTab is 3 and selectedOffset is 2, the same as today and matching the existing javadoc example.

Here are two worked widths. At width 240 with four labels totalling 200 and no neighbours, the leftover is 40, divided by 5 gives 8, as the existing comment says, and that is unchanged. With three labels totalling 160, the old code never gets this far. The new code gives 80 divided by 4, so 20 pixels per gap: label 0 starts at 20, and each following label starts 20 past the previous right edge. The highlight in paintContent uses labels[selectedOffset], and selectedOffset is always below the count, so it lands on a real label.

A few comments become false and need mending. The constructor comment about four tabs being required should say that up to four are shown and that fewer than four means every tab is shown. The layout comments about "the four labels" and "five gaps" need to describe the shown labels and one gap more than their number, and the worked example can gain the three-label case. The updateTabRow javadoc should talk about the shown tabs rather than four.

Some edge cases remain. At least one tab is still required, because getPreferredHeight reads labels[0] and paint reads labels[selectedOffset]. I'll say so in the constructor comment rather than invent behaviour for an empty widget. The neighbour labels still take three characters of the adjacent title. That requirement is untouched, and with fewer than four tabs no neighbour label is ever made. Callers keep the same constructor: the home view constructs this widget from its item array and a listener, and those calls still compile and behave identically when they pass four or more items.

A test should pin down four things. First, that the widget can be built with one, two and three tabs. Second, that a three-tab row at width 240 places labels with equal gaps on both outer edges. Third, that selecting each of the three tabs only moves the highlight. Fourth, that with seven tabs, selecting 5 still yields firstTab 3 with neighbour labels on the left only, so that the four-or-more path is shown to be unchanged.

@@ -37,6 +37,13 @@
     
     private int firstTab;
     private int selectedOffset;
+
+    /**
+     * The number of tabs shown at once: four, or every tab when there are fewer than four.
+     */
+    private int visibleTabCount() {
+        return Math.min(4, tabs.length);
+    }
     
     public ShortTabWidget(TabItem[] tabItems, TabSelectionListener resultHandler) {
         super(tabItems, resultHandler);
@@ -53,8 +60,9 @@
                 super.paintContent(g, x, y);
             }
         });
-        // Shows four tabs starting at firstTab, with shortened neighbour titles at either side
-        // when more tabs exist. At least four tabs are required, since four are always indexed.
+        // Shows up to four tabs starting at firstTab, with shortened neighbour titles at either
+        // side when more tabs exist. With fewer than four tabs every tab is shown; at least one
+        // tab is required.
         tabContainer.setContent(new Container() {
             
             private LayoutElement leftLabel;
@@ -71,12 +79,12 @@
                     add(leftLabel);
                 }
                 int i;
-                for (i = firstTab; i < 4 + firstTab; ++i) {
+                for (i = firstTab; i < visibleTabCount() + firstTab; ++i) {
                     labels[i - firstTab] = makeLabel(tabs[i].getTitle());
                     add(labels[i - firstTab]);
                 }
-                if (firstTab + 4 < tabs.length) {
-                    String title = tabs[firstTab + 4].getTitle();
+                if (firstTab + visibleTabCount() < tabs.length) {
+                    String title = tabs[firstTab + visibleTabCount()].getTitle();
                     // Uses the first three characters of the next title, so that title needs at
                     // least three characters.
                     rightLabel = makeLabel(title.substring(0, 3) + "..");
@@ -101,7 +109,7 @@
 
             public void paintContent(RenderTarget g, int x, int y) {
                 WidgetFactory.fillBackground(g, 0x00333333, x, y, getWidth(), getHeight());
-                for (int i = 0; i < 4; ++i) {
+                for (int i = 0; i < visibleTabCount(); ++i) {
                     TextWidget label = labels[i];
                     // Only the selected label is drawn dark. Its light rounded highlight is
                     // painted before the children so the text sits on top.
@@ -121,10 +129,11 @@
                 height = getPreferredHeight();
                 setSize(width, height);
 
-                // Sums the natural widths of the four labels and any neighbour labels. What
-                // remains is split into five gaps.
+                // Sums the natural widths of the shown labels and any neighbour labels. What
+                // remains is split into one gap more than there are shown labels.
+                int shown = visibleTabCount();
                 int minSizeTotal = 0;
-                for (int i = 0; i < 4; ++i) {
+                for (int i = 0; i < shown; ++i) {
                     minSizeTotal += labels[i].getMaxWidth();
                 }
                 
@@ -139,11 +148,11 @@
                 }
                                
                 // Divide up the extra space evenly among the labels.
-                int extraSpacePerLabel = (width - minSizeTotal) / 5;
-                // The gaps come before each of the four labels and after the last. For example,
-                // width 240 with labels totalling 200 gives 8 pixels per gap. A negative remainder
-                // gives negative gaps.
-                for (int i = 0; i < 4; ++i) {
+                int extraSpacePerLabel = (width - minSizeTotal) / (shown + 1);
+                // The gaps come before each shown label and after the last. For example, width
+                // 240 with four labels totalling 200 gives 8 pixels per gap, and with three labels
+                // totalling 160 gives 20. A negative remainder gives negative gaps.
+                for (int i = 0; i < shown; ++i) {
                     labels[i].layout(labels[i].getMaxWidth(), height);
                     if (i > 0) {
                         labels[i].setX(labels[i - 1].getRight() + extraSpacePerLabel);
@@ -163,18 +172,19 @@
     }
 
     /**
-     * If the selection is already among the four shown tabs, only the highlight moves. Otherwise
-     * the window restarts at the selection, clamped so four tabs still fit. For example, 7 tabs
-     * with 5 selected give firstTab 3.
+     * If the selection is already among the shown tabs, only the highlight moves. Otherwise the
+     * window restarts at the selection, clamped so the shown tabs still fit. For example, 7 tabs
+     * with 5 selected give firstTab 3. With fewer than four tabs every tab is always shown.
      */
     private void updateTabRow() {
-        if (selectedIndex >= firstTab && firstTab + 4 > selectedIndex) {
+        int shown = visibleTabCount();
+        if (selectedIndex >= firstTab && firstTab + shown > selectedIndex) {
             selectedOffset = selectedIndex - firstTab;
             tabContainer.getContent().invalidate();
             return;
         }
-        if (selectedIndex + 4 > tabs.length) {
-            firstTab = tabs.length - 4;
+        if (selectedIndex + shown > tabs.length) {
+            firstTab = tabs.length - shown;
         } else {
             firstTab = selectedIndex;
         }
@@ -194,12 +204,12 @@
                     add(leftLabel);
                 }
                 int i;
-                for (i = firstTab; i < 4 + firstTab; ++i) {
+                for (i = firstTab; i < visibleTabCount() + firstTab; ++i) {
                     labels[i - firstTab] = makeLabel(tabs[i].getTitle());
                     add(labels[i - firstTab]);
                 }
-                if (firstTab + 4 < tabs.length) {
-                    String title = tabs[firstTab + 4].getTitle();
+                if (firstTab + visibleTabCount() < tabs.length) {
+                    String title = tabs[firstTab + visibleTabCount()].getTitle();
                     rightLabel = makeLabel(title.substring(0, 3) + "..");
                     add(rightLabel);
                 }
@@ -222,7 +232,7 @@
 
             public void paintContent(RenderTarget g, int x, int y) {
                 WidgetFactory.fillBackground(g, 0x00333333, x, y, getWidth(), getHeight());
-                for (int i = 0; i < 4; ++i) {
+                for (int i = 0; i < visibleTabCount(); ++i) {
                     TextWidget label = labels[i];
                     if (i == selectedOffset) {
                         label.setTextColor(0xFF000000);
@@ -242,8 +252,9 @@
                 height = getPreferredHeight();
                 setSize(width, height);
 
+                int shown = visibleTabCount();
                 int minSizeTotal = 0;
-                for (int i = 0; i < 4; ++i) {
+                for (int i = 0; i < shown; ++i) {
                     minSizeTotal += labels[i].getMaxWidth();
                 }
 
@@ -258,8 +269,8 @@
                 }
 
                 // Divide up the extra space evenly among the labels.
-                int extraSpacePerLabel = (width - minSizeTotal) / 5;
-                for (int i = 0; i < 4; ++i) {
+                int extraSpacePerLabel = (width - minSizeTotal) / (shown + 1);
+                for (int i = 0; i < shown; ++i) {
                     labels[i].layout(labels[i].getMaxWidth(), height);
                     if (i > 0) {
                         labels[i].setX(labels[i - 1].getRight() + extraSpacePerLabel);
